The login manager tests run against an identity server that knows exactly one Firebase user, who is always a new member. As a result, nothing checks that a returning member is reported as not new, or that signing in as a second user replaces the stored member id, subject and refresh token. The tests also never look at what is sent. The remark that auto login with an empty refresh token does not reach the server is therefore unverified. Please cover these cases and keep every existing check, so that account mix-ups and stray token requests get caught.

The handler behind `/identity/token` decodes the form body and computes one boolean, `known`, which is true only when the grant type is `firebase_anonymous` and the token is `firebase-user-1`. Every accepted login then gets the same reply, with `MemberId` 42, `sub` `guid-42`, `IsNewUser` `true` and refresh token `r1`. Everything else gets a 400 with code 101.

This makes the assertions in the successful test weaker than they look. It expects `LoginData(isNewMember = true, memberId = 42)`, but no other success is possible. If the login code ignored `IsNewUser` and always answered true, the expectation would still hold. In the same way, code that stored a profile only when none was present would pass, because no test logs in twice on one `HttpClient`.

The second gap concerns what is sent. The comment in the refused test says that an empty refresh token makes auto login fail with `NOT_ACTION` instead of reaching the server. The test compares the error code and the action, but the handler keeps no trace of its calls. If auto login sent a pointless token request first and then failed with the same code, the comment would be wrong and nobody would notice.

Both gaps come from the same place: the server has one fixed answer and no memory. I therefore change the server first and build the cases on top of it. It gets a small list of accounts, each with its Firebase token, member id, subject, refresh token and new-member marker, and the handler looks up the account whose token matches. The condition on the grant type stays, so a known token under another grant type is still refused with the same 400.

An alternative is to pass the reply values into `loginManager()` as parameters, so that each test configures its own user. That covers a returning member, but not a switch of accounts, where one server has to answer two users differently during one test. Starting a second server would also create a second token store, which defeats the purpose of that test. A lookup by token serves both cases and leaves the signature of `loginManager()` alone.

The second account uses token `firebase-user-7`, member id 7, subject `guid-7`, refresh token `r7` and a false new-member marker. Every value that the tests compare differs from the first account, so a leftover from the first login cannot pass for the right answer. I avoid `firebase-user-2`, because the refused test uses that token as the unknown one and it has to stay unknown.

With the present lines, a login with `firebase-user-7` makes `known` false and the reply is the 400 with code 101. With the new lines, the lookup finds the second account, and the reply is a 200 whose embedded identity token carries `sub` `guid-7`, `MemberId` `7` and `IsNewUser` `false`. The result should then be `LoginData(isNewMember = false, memberId = 7)`. For `firebase-user-1` the reply has the same text as before, so the existing expectations still apply unchanged.

The identity token is a JSON object inside a JSON string, so its quotes must keep their backslashes. A Kotlin raw string leaves the backslashes alone and still expands templates, which means the account values can be inserted without changing the escaping. I move this into a function of its own together with the comment that explains it, because it now needs a non-null account. The member id is a `String` in the account, as it is in the token, while the tests keep writing plain literals for `LoginData`.

For the requests, the handler records each grant type and token before it decides on the answer, so refused grants are recorded as well. The handler probably runs on a server thread while the test body runs on another, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. Both parts of each pair are nullable, because a form may lack either field, and such a request should still appear in the record. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

In the refused test, the record must hold exactly one entry, `firebase_anonymous` with `firebase-user-2`, after both logins have failed. If auto login contacted the token endpoint with any grant at all, a second entry would appear and the comparison would fail. The first test gets the matching check: one login sends one grant, with the token that the caller passed in.

The switching test logs in as the first user, sets the flags and then logs in as the second user. Setting the flags in between matters, because the first login should already have cleared them, and only a fresh start shows that the second login clears them too. The test then pins the new `LoginData`, all three stored values and the order of the two grants. The returning-member test stays separate and uses a fresh store, so a failure there points to the new-member marker and not to leftover state. Because the flags are now also set in the middle of a test, the file comment about `setFlags` needs new wording, as does its sentence about one known token.

I leave two things out on purpose. I do not assert what happens to an existing session when a later login is refused, because whether it should survive is a decision about `LoginManager` that still has to be checked. I also do not add a successful auto login: the server accepts only `firebase_anonymous`, and the form that a refresh sends would have to be confirmed against the identity provider code first. The new cases rely only on calls that the tests already make, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginManager's anonymous login and auto login against a local identity server and checks
  * two side effects: the tokens and profile stored in the shared HttpClient, and the two first-use
- * flags kept in LoginPreferences. The server accepts only a firebase_anonymous grant carrying one
- * known token. setFlags sets both flags to true before each test and readFlags reads them back
+ * flags kept in LoginPreferences. The server accepts only a firebase_anonymous grant carrying the
+ * token of a known account, and it records every grant it receives so that the tests can check what
+ * a login sent. setFlags sets both flags to true before such a login and readFlags reads them back
  * with false as the default. A successful login therefore shows as cleared flags, and a refused
  * one as flags still set.
  */
@@ -17,6 +18,7 @@
 import com.privovio.loginlibrary.module.provider.data.LoginDataProvider
 import com.privovio.loginlibrary.util.LoginPreferences
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import login.ApiAction
 import login.ErrorType
@@ -39,20 +41,35 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val flags = listOf("loginLibrary_isFirstUseAppKey", "loginLibrary_isNeedAuthTokenMigration")
 
-    /** An identity server that knows one Firebase user, member 42, and refuses any other grant. */
+    /** A Firebase user known to the identity server, with the values its token reply carries. */
+    private class Account(val token: String, val memberId: String, val subject: String, val refreshToken: String, val isNew: Boolean)
+
+    private val accounts = listOf(
+        Account(token = "firebase-user-1", memberId = "42", subject = "guid-42", refreshToken = "r1", isNew = true),
+        Account(token = "firebase-user-7", memberId = "7", subject = "guid-7", refreshToken = "r7", isNew = false)
+    )
+
+    // Grant type and token of every request, refused ones included. The server's handler adds to
+    // it while the test reads it, so the list has to be safe to share between threads.
+    private val grants = CopyOnWriteArrayList<Pair<String?, String?>>()
+
+    // The identity token is a JSON object embedded as a string inside the reply, hence the
+    // escaped quotes; its MemberId, sub and IsNewUser feed the LoginData and the stored
+    // profile checked below.
+    private fun identityToken(account: Account) =
+        """{\"sub\":\"${account.subject}\",\"MemberId\":\"${account.memberId}\",\"IsNewUser\":\"${account.isNew}\"}"""
+
+    /** An identity server that knows the Firebase users in [accounts] and refuses any other grant. */
     private fun loginManager(): Pair<LoginManager, HttpClient> {
         // The request body is URL-encoded form data, so each key and value is decoded before the
         // grant type and token are matched.
         server.start("/identity/token") { _, body ->
             val form = body.split("&")
                 .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            val known = form["grant_type"] == "firebase_anonymous" && form["token"] == "firebase-user-1"
-            // The identity token is a JSON object embedded as a string inside the reply, hence the
-            // escaped quotes; its MemberId, sub and IsNewUser feed the LoginData and the stored
-            // profile checked below.
-            val idToken = """{\"sub\":\"guid-42\",\"MemberId\":\"42\",\"IsNewUser\":\"true\"}"""
-            if (known) {
-                200 to """{"access_token":"a1","expires_in":60,"id_token":"$idToken","refresh_token":"r1","token_type":"Bearer"}"""
+            grants.add(form["grant_type"] to form["token"])
+            val account = accounts.find { form["grant_type"] == "firebase_anonymous" && form["token"] == it.token }
+            if (account != null) {
+                200 to """{"access_token":"a1","expires_in":60,"id_token":"${identityToken(account)}","refresh_token":"${account.refreshToken}","token_type":"Bearer"}"""
             } else {
                 400 to """{"error":{"code":101,"message":"unknown token"}}"""
             }
@@ -78,9 +95,37 @@
         val result = loginManager.getAnonymousAccount(context, "firebase-user-1")
 
         assertEquals(LoginData(isNewMember = true, memberId = 42), result.getOrThrow())
+        assertEquals(listOf("firebase_anonymous" to "firebase-user-1"), grants)
         // The member id and subject come from the embedded identity token, and the refresh token
         // comes from the reply's refresh_token field.
         assertEquals(listOf("42", "guid-42", "r1"), listOf(tokenStore.getProfile().getMemberId(), tokenStore.getSubjectId(), tokenStore.getRefreshToken()))
+        assertEquals(listOf(false, false), readFlags())
+    }
+
+    @Test
+    fun anonymousLoginReportsAReturningMemberAsNotNew() = runBlocking {
+        val (loginManager, _) = loginManager()
+        setFlags()
+
+        val result = loginManager.getAnonymousAccount(context, "firebase-user-7")
+
+        assertEquals(LoginData(isNewMember = false, memberId = 7), result.getOrThrow())
+        assertEquals(listOf(false, false), readFlags())
+    }
+
+    @Test
+    fun loggingInAsAnotherUserReplacesTheStoredSession() = runBlocking {
+        val (loginManager, tokenStore) = loginManager()
+        loginManager.getAnonymousAccount(context, "firebase-user-1").getOrThrow()
+        // Set only now, so that it takes the second login to clear them.
+        setFlags()
+
+        val result = loginManager.getAnonymousAccount(context, "firebase-user-7")
+
+        assertEquals(LoginData(isNewMember = false, memberId = 7), result.getOrThrow())
+        // No value of the first user may be left behind.
+        assertEquals(listOf("7", "guid-7", "r7"), listOf(tokenStore.getProfile().getMemberId(), tokenStore.getSubjectId(), tokenStore.getRefreshToken()))
+        assertEquals(listOf("firebase_anonymous" to "firebase-user-1", "firebase_anonymous" to "firebase-user-7"), grants)
         assertEquals(listOf(false, false), readFlags())
     }
 
@@ -95,6 +140,9 @@
         tokenStore.setRefreshToken("")
         val auto = loginManager.autoLogin(context).exceptionOrNull() as ApiFailureException
 
+        // Only the anonymous login got as far as asking for a token.
+        assertEquals(listOf("firebase_anonymous" to "firebase-user-2"), grants)
+
         assertEquals(
             listOf(ErrorType.ANONYMOUS_REGISTER_FAILED to ApiAction.GUEST_REGISTER, ErrorType.NOT_ACTION to ApiAction.AUTO_LOGIN),
             listOf(anonymous.eventCode to anonymous.apiAction, auto.eventCode to auto.apiAction)
